The daily-menu tests only check part of what the one-day rule promises. After a day has passed, only breakfast is checked for a new pick, so a refresh that left lunch or the snack stale would still pass. On a same-day open, only the lunch line is checked, and nothing confirms that the stored stamp is left alone. If the menu were re-stamped on every open, a daily user would never get a new one. Nothing tests a stamp just short of a day either. The first-open test also fails with a bare null error, not a clear failure, when no dialog appears. The tests should cover the whole menu and the rule's limit.

The class tests three behaviours of the daily menu: the first open, a same-day open and an open a day later. Each menu test seeds or reads the preferences through a SharedPref over the application context. The storeMenu helper writes "b", "l" and "s", which appear in no list, and it marks the info dialog as seen. A kept menu can therefore be told apart from a fresh draw.

Read closely, the checks are narrower than the names of the tests. In dayLaterStoresNewMenu the only proof of a new pick is that sharedPref.breakfast() is now in Array.breakfast_items. If the activity redrew breakfast but forgot to write lunch or the snack, the stored values would stay "l" and "s" and the test would still pass. The test also never looks at the screen. A refresh that stored new meals but showed the old ones would slip through as well.

In sameDayKeepsTheMenu the only checks are the lunch line on screen and the absence of a dialog. Two faults go unnoticed. The breakfast and snack lines could show something else. More seriously, the activity could rewrite lastUpdateTime on every open, even when it keeps the menu. That is a real logic hazard for a one-day rule. If each open resets the clock, someone who opens the screen at least once a day never reaches the day gap, and the menu never changes. The test stores a stamp one hour back and never reads it again, so it cannot see this.

The boundary is also loose. One hour back is far from DAY_IN_MILLIS. A rule that compared against the wrong unit, or used a much smaller bound than a day, would keep a one-hour-old menu just the same. A case a minute short of a day pins the limit from below, and dayLaterStoresNewMenu already pins it from above.

The first-open test calls ShadowDialog.getLatestDialog().findViewById(...) directly. If the activity failed to show the dialog, the test would die with a NullPointerException instead of an assertion about the missing dialog. The behaviour is still caught, but only by accident. An explicit assertNotNull before the click states the expectation and gives a clear failure.

Every menu test now has to check all three meal lines. So I want one helper that compares the breakfast, lunch and snack views with R.string.breakfast, R.string.lunch and R.string.snack formatted with given meals. A second helper checks that each stored meal belongs to its own list. The first-open test already has both checks inline. Moving them into helpers lets the day-later test reuse them exactly, without a second copy that could drift. I keep the helpers private to the class and build them only from what it already uses: shown, activity.getString, Arrays.asList and the Array lists.

For the same-day case I keep the stored stamp in a local, so the test can assert that lastUpdateTime still equals it after the activity starts. It also asserts that all three stored values are still "b", "l" and "s" and that all three lines show them. For example, with the stamp set to now minus 3,600,000 ms, the present test passes even if the activity writes its own now into the store. The sharpened test then sees a stamp about an hour later than the seeded one and fails.

The new just-under-a-day case stores now minus DAY_IN_MILLIS plus MINUTE_IN_MILLIS, which is 86,340,000 ms back. Under the one-day rule the elapsed time at setup is that figure plus the few milliseconds the activity takes to start. That is still under 86,400,000, so the menu and its stamp must survive. The comment on sameDayKeepsTheMenu already frames the rule as elapsed time against DAY_IN_MILLIS, so this case follows the rule the tests claim rather than a calendar-date reading. A minute of margin keeps the case steady on a slow machine. The activity would have to take a full minute to start before this case could flip.

For the day-later case, the existing reasoning about before still holds. The stamp is before minus a day, and the activity's now is at least before, so the refresh must run. I add an after, taken once setup returns. This bounds the new stamp from both sides: it is the activity's own now, not some other value that happens to exceed before. I also check all three stored meals against their lists and the three lines on screen against the stored meals. Then I assert that no dialog appears, because storeMenu marked it as seen and the first-open test names the dialog as shown once. Take a refresh that stores a new breakfast but leaves lunch as "l". Today that passes, since only breakfast is checked. With the change it fails on the lunch list check.

None of this loosens an existing check. The inline assertions in the first test move into the helpers unchanged in meaning. The lastUpdateTime >= before assertion stays, and the same-day null-dialog check stays. The only import needed is assertNotNull from the same Assert class. DateUtils.MINUTE_IN_MILLIS comes from the DateUtils class already imported.

One assumption should be noted. The equality on the stamp relies on lastUpdateTime() returning a primitive long, as the existing >= comparison and the long passed to the setter suggest. With a primitive, assertEquals picks the long overload cleanly.

@@ -6,6 +6,7 @@
 package com.norlabex.boybaby;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,6 +40,20 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Checks that all three meal lines show the given meals, not just one of them. */
+    private static void assertShows(DietActivity activity, String breakfast, String lunch, String snack) {
+        assertEquals(activity.getString(R.string.breakfast, breakfast), shown(activity, R.id.breakfast));
+        assertEquals(activity.getString(R.string.lunch, lunch), shown(activity, R.id.lunch));
+        assertEquals(activity.getString(R.string.snack, snack), shown(activity, R.id.snack));
+    }
+
+    /** Checks that every stored meal comes from its own list, which rules out the seeded ones. */
+    private void assertStoredFromLists() {
+        assertTrue(Arrays.asList(Array.breakfast_items).contains(sharedPref.breakfast()));
+        assertTrue(Arrays.asList(Array.lunch_items).contains(sharedPref.lunch()));
+        assertTrue(Arrays.asList(Array.snack_items).contains(sharedPref.snack()));
+    }
+
     /** A menu no list holds, stored at the given time, with the info dialog already seen. */
     private void storeMenu(long time) {
         // Marking the dialog as seen keeps it away. "b", "l" and "s" appear in no list, so a kept
@@ -61,13 +76,12 @@
     public void firstOpenStoresAndShowsMenuWithInfoOnce() {
         DietActivity activity = Robolectric.setupActivity(DietActivity.class);
         // Each stored meal is checked against its own list, because the draw is random.
-        assertTrue(Arrays.asList(Array.breakfast_items).contains(sharedPref.breakfast()));
-        assertTrue(Arrays.asList(Array.lunch_items).contains(sharedPref.lunch()));
-        assertTrue(Arrays.asList(Array.snack_items).contains(sharedPref.snack()));
-        assertEquals(activity.getString(R.string.breakfast, sharedPref.breakfast()), shown(activity, R.id.breakfast));
-        assertEquals(activity.getString(R.string.lunch, sharedPref.lunch()), shown(activity, R.id.lunch));
-        assertEquals(activity.getString(R.string.snack, sharedPref.snack()), shown(activity, R.id.snack));
+        assertStoredFromLists();
+        assertShows(activity, sharedPref.breakfast(), sharedPref.lunch(), sharedPref.snack());
 
+        // The first open must show the info dialog. Without this check a missing dialog would only
+        // surface as a NullPointerException on the click below.
+        assertNotNull(ShadowDialog.getLatestDialog());
         // gotIt stores the seen flag. reset() clears Robolectric's dialog record, so a null latest
         // dialog afterwards shows that no new dialog appeared.
         ShadowDialog.getLatestDialog().findViewById(R.id.gotIt).performClick();
@@ -78,11 +92,29 @@
 
     @Test
     public void sameDayKeepsTheMenu() {
-        // One hour is less than DAY_IN_MILLIS, so the stored "l" survives.
-        storeMenu(System.currentTimeMillis() - DateUtils.HOUR_IN_MILLIS);
+        // One hour is less than DAY_IN_MILLIS, so the stored menu survives whole.
+        long stored = System.currentTimeMillis() - DateUtils.HOUR_IN_MILLIS;
+        storeMenu(stored);
         DietActivity activity = Robolectric.setupActivity(DietActivity.class);
-        assertEquals(activity.getString(R.string.lunch, "l"), shown(activity, R.id.lunch));
+        assertShows(activity, "b", "l", "s");
+        assertEquals("b", sharedPref.breakfast());
+        assertEquals("l", sharedPref.lunch());
+        assertEquals("s", sharedPref.snack());
+        // A kept menu keeps its stamp too. Re-stamping on every open would push the refresh back
+        // each time, and a menu opened daily would never change.
+        assertEquals(stored, sharedPref.lastUpdateTime());
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void justUnderADayKeepsTheMenu() {
+        // A minute short of DAY_IN_MILLIS is still within the day, so the rule holds up to its limit
+        // and is not met by some looser bound below a day.
+        long stored = System.currentTimeMillis() - DateUtils.DAY_IN_MILLIS + DateUtils.MINUTE_IN_MILLIS;
+        storeMenu(stored);
+        DietActivity activity = Robolectric.setupActivity(DietActivity.class);
+        assertShows(activity, "b", "l", "s");
+        assertEquals(stored, sharedPref.lastUpdateTime());
     }
 
     @Test
@@ -91,9 +123,15 @@
         // The activity's now is at least before, so now minus (before minus a day) is at least a
         // day, and the refresh branch must run.
         storeMenu(before - DateUtils.DAY_IN_MILLIS);
-        Robolectric.setupActivity(DietActivity.class);
-        assertTrue(Arrays.asList(Array.breakfast_items).contains(sharedPref.breakfast()));
-        // The new stamp is the activity's own now, taken after before.
+        DietActivity activity = Robolectric.setupActivity(DietActivity.class);
+        long after = System.currentTimeMillis();
+        // All three meals must be redrawn, not only the first; none of the seeded ones is in a list.
+        assertStoredFromLists();
+        assertShows(activity, sharedPref.breakfast(), sharedPref.lunch(), sharedPref.snack());
+        // The new stamp is the activity's own now, taken between before and after.
         assertTrue(sharedPref.lastUpdateTime() >= before);
+        assertTrue(sharedPref.lastUpdateTime() <= after);
+        // The seen flag survives the refresh, so the dialog stays away.
+        assertNull(ShadowDialog.getLatestDialog());
     }
 }
